The album tests confirm every delete they start, so nothing checks that declining the confirmation leaves the files alone. A cancelled delete that still removed videos would pass unnoticed. Check all followed by share on the album screen is also never exercised. Add a case where both videos are checked and shared, then the delete is declined, and both files and both cells remain.

Every path through the delete button in these tests ends in `confirmDelete`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. The dialog's other answer is never tried. If the album deleted files in the dialog's dismiss listener, or before showing the dialog at all, every current test would still pass. That is because each one expects the files to be gone. Losing a user's recordings after they said no is the worst way the album could go wrong, so this deserves its own case.

There is a second, smaller gap. On `AlbumActivity`, check all is only used before a delete. A share after check all is only tried in the main-screen album. So nothing verifies that `tv_check_all` on the album's video tab produces a chooser carrying every checked file. The new case covers both: check all on the video tab, share, then start a delete and decline it.

I add a helper beside `confirmDelete` that presses `BUTTON_NEGATIVE` on the latest dialog and then idles. Idling matters here. A wrongly placed deletion might be posted rather than run inline, so the assertions must come after any posted work has run. I keep it a separate helper rather than giving `confirmDelete` a button parameter. The existing name reads well at its call sites, and the two answers are clearer as two verbs. This does assume the confirmation dialog has a negative button. A yes/no confirmation almost certainly has one, but the test is the first thing that would show otherwise. In that case `getButton` would return null and the test would fail loudly instead of passing silently.

The test writes only `v1.mp4` and `v2.mp4`, starts the album and waits for two video cells. It clears started activities so the one read in `sharedUris` is the chooser. Then it presses select and check all and expects `getCheckNum` of 2. The share must then carry exactly 2 URIs, each starting with the authority followed by `movies/`. Today that pairing of check all and share on this screen is untested. Afterwards, delete followed by the negative button must leave `filesIn(Environment.DIRECTORY_MOVIES)` at size 2, where a confirmed delete in the existing case brings it to 1 or 0. It must also leave the grid's item count at 2 and the no-data label `GONE`.

I deliberately do not assert the check count after the cancel. Whether the checks survive a declined delete is a design choice the other tests say nothing about, and pinning it would invent behaviour. The share comes before the delete for the same reason: it does not depend on what cancel does to the checks. No photos are written, so only the video tab matters. The default tab being videos is already relied on by `albumRecreatedKeepsDeleting`, which reads `tab(album, 1)` straight after recreating. The `@Before` cache reset and the `@After` teardown already apply to every test, so the new case needs nothing else.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Presses the negative button of the most recent AlertDialog, then idles so any work the
+     * dismissal posts has run before the assertions.
+     */
+    private static void cancelDelete() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each share can be read only once.
      * The chooser wraps an ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds the URIs.
      */
@@ -259,6 +269,31 @@
         album.findViewById(R.id.iv_delete).performClick();
         confirmDelete();
         assertEquals(0, filesIn(Environment.DIRECTORY_MOVIES).size());
+    }
+
+    @Test
+    public void albumDeleteCancelledKeepsFiles() throws Exception {
+        makeFiles(Environment.DIRECTORY_MOVIES, "v1.mp4", "v2.mp4");
+        AlbumActivity album = startAlbum();
+        MediaFragment videos = tab(album, 1);
+        Host.waitFor("videos", () -> grid(videos).getAdapter().getItemCount() == 2);
+        shadowOf(album).clearNextStartedActivities();
+
+        // Check all on the video tab shares both videos.
+        album.findViewById(R.id.tv_select).performClick();
+        album.findViewById(R.id.tv_check_all).performClick();
+        assertEquals(2, videos.getCheckNum());
+        album.findViewById(R.id.iv_share).performClick();
+        List<Uri> uris = sharedUris(album);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) assertTrue(uri.toString().startsWith(AUTHORITY + "movies/"));
+
+        // Declining the confirmation leaves both files on disk and both cells in the grid.
+        album.findViewById(R.id.iv_delete).performClick();
+        cancelDelete();
+        assertEquals(2, filesIn(Environment.DIRECTORY_MOVIES).size());
+        assertEquals(2, grid(videos).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.getView().findViewById(R.id.no_data_tv).getVisibility());
     }
 
     @Test
